The shortcut icon loader repeats the same fallback call to the fragment's app-icon loader in three branches: null model, null drawable and lookup failure. Any change to the fallback has to be made three times. One fallback path is wanted, with unchanged behaviour.

Today `a` nests three conditions and a try/catch, and three branches end in the same `DashboardFragment.callLoadAppIcon(fragment, iconName, imgShortcut)`. One is a null `iconModel`, one is a null drawable and one is any exception while resolving resources or the drawable. Only one branch does something else, which is `imgShortcut.setImageDrawable(drawable)`. The duplication comes from mixing two jobs in one method: finding the icon-pack drawable, and deciding what to show.

I split those jobs. A private `loadPackDrawable` keeps the existing lookup lines at their current indentation. It returns the drawable it finds, and it returns null for a null model or when the lookup throws. `a` then makes a single choice: set the drawable if there is one, otherwise call the fallback once. I considered a boolean flag or an early `return` after `setImageDrawable` with one trailing fallback call. Both keep the lookup and the display decision tangled in one try block. A method that only answers "which drawable, if any" is easier to read, and it is the natural place for later lookup tweaks.

Two small shifts come from moving the display out of the try. `setImageDrawable` and the fallback call now run outside the catch. Before, an exception thrown by `setImageDrawable` would have triggered the fallback. An exception from the fallback inside the null-drawable branch would have re-run the fallback from the catch. Neither is a realistic path for an ImageView setter, and running the fallback at most once is the saner behaviour. The header comment and the inline notes about `getIdentifier` returning 0 and `getDrawable` throwing into the fallback still hold, so they stay.

Examples. A null `iconModel` still ends in one `callLoadAppIcon` with the stored `iconName`. A provider whose `getPackageName()` is not installed still throws, now returns null, and still falls back. A valid drawable name still ends in `setImageDrawable`. A test should pin these three cases and check that the fallback runs exactly once in each failing case.

@@ -30,6 +30,15 @@
     }
 
     public final void a(IconDatabaseModel iconModel) {
+        Drawable drawable = loadPackDrawable(iconModel);
+        if (drawable != null) {
+            imgShortcut.setImageDrawable(drawable);
+        } else {
+            DashboardFragment.callLoadAppIcon(fragment, iconName, imgShortcut);
+        }
+    }
+
+    private Drawable loadPackDrawable(IconDatabaseModel iconModel) {
         if (iconModel != null) {
             try
             {
@@ -52,21 +61,13 @@
                 {
                     drawable = resources.getDrawable(identifier);
                 }
-                if (drawable != null)
-                {
-                    imgShortcut.setImageDrawable(drawable);
-                }
-                else
-                {
-                    DashboardFragment.callLoadAppIcon(fragment, iconName, imgShortcut);
-                }
+                return drawable;
             }
             catch (Exception exception)
             {
-                DashboardFragment.callLoadAppIcon(fragment, iconName, imgShortcut);
+                return null;
             }
-        } else {
-            DashboardFragment.callLoadAppIcon(fragment, iconName, imgShortcut);
         }
+        return null;
     }
 }
